The World Conquest test only opens the screen the way the menu does, with id -1. So it cannot tell whether the id sent with the teams' status check really comes from the opening intent, or is simply always -1. A screen opened for a chosen conquest could ask about the wrong conquest and the test would still pass. The failed start is also only checked for the closed dialog. Nothing confirms that the screen then leaves the status check alone. Both gaps should be covered, and the dialog must still close whenever that status check fails.

Today the single test signs in and puts a long view reply inline. That reply sets start_new_campaign and lists three undefeated regions. The test then starts the screen with the extra "id" set to -1 and waits for tab_titles. It taps the start button twice. The first tap gets the default unlock reply and must leave the loading dialog closed. The second tap follows a SUCCESS unlock, and 3.5 s later the test asserts that checkUnlockStatus was asked with id "-1" and that the dialog is closed again.

The weak spot is that -1 is the only id ever used. The in-test comment says the id "comes back as the id query of checkUnlockStatus". With one value, a screen that hard-codes -1, or forgets the extra and falls back to -1, satisfies the assertion just as well as one that forwards the intent's id. Opening for one conquest is the other way the screen is reached, and the view reply itself offers such ids in other_world_conquests (2 and 3). So I want a second case that opens with 2 and expects "2". Today, opening with -1 gives the query "-1", which says nothing about where the value comes from. With the new case, opening with 2 must give "2", which can only come from the intent.

The failed-start path has a gap too. After the first tap the test checks only that the dialog is closed, after 300 ms. The status check is scheduled about 3 s after a start, so a screen that wrongly scheduled it after a failed start would not have sent it yet. It would then be hidden by the later successful tap, because lastRequest just returns the newest request. I let the test wait 3.5 s after the failure and assert that lastRequest for checkUnlockStatus is still null. The existing runUntil already treats a null lastRequest as "not asked yet", so that is the right check. The wait comes before the second tap, so the later assertion on "-1" still sees the request from the second start only.

A second test needs the same long view reply and the same open-and-wait steps. I could copy the six-line reply and the three opening lines, but two copies of that JSON would drift. Instead the reply moves into a static viewReply() next to region(). It is built from the same region calls and fields, so the existing test sends exactly what it sends today. The opening becomes an instance helper, open(int id), that starts the activity with the given extra and waits for tab_titles and 200 ms, just as the test does now. It is an instance method because runFor and start belong to the test base, and it declares throws Exception to match the test methods.

The new test puts the SUCCESS unlock reply in place before its only tap, since it is not about the failing start. It leaves checkUnlockStatus on the default reply, which makes that check fail. That way it also asserts the dialog closes on that path when the conquest is a chosen one rather than -1. I assume the stand-in server's replies are probably reset between tests by the base class. Each test therefore sets the replies it depends on instead of relying on order.

The class comment now says the screen is opened only as gotoWorldConquest(-1) opens it, which stops being true once a test opens it with 2. I reword it to cover both the menu's -1 and a chosen conquest's id. The comment above the first test's opening call still holds and stays. The new assertion needs assertNull, so that static import joins the existing assertEquals and assertFalse.

Nothing is loosened. Every assertion in the current test stays, with the same values and order, and only the extra wait and the null check come between the two taps. The new test pins down two things: the id query follows the intent's extra, and the dialog closes when the status check fails for a chosen conquest.

@@ -18,8 +18,12 @@
 import static com.evrira.LayoutsSquadAndTrainingTest.USER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
-/** World Conquest, opened from the menu as BaseActivity.gotoWorldConquest(-1) opens it (extra "id" -1). */
+/**
+ * World Conquest, opened as BaseActivity.gotoWorldConquest opens it: from the menu with extra "id"
+ * -1, or for one chosen conquest with that conquest's id.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorldConquestViewActivityTest extends StandInTest {
 
@@ -32,27 +36,41 @@
                 + ",\"country_id\":1,\"name\":\"" + name + "\",\"club_motto\":\"Play hard\",\"club_logo_url\":\"$SERVER/images/notification.png\"}}";
     }
 
+    /** The view reply for a conquest the user has not started yet, with three undefeated regions. */
+    static String viewReply() {
+        return "{\"status\":\"SUCCESS\",\"start_new_campaign\":true,\"is_active_conquest\":false,"
+                + "\"total_regions_count\":8,\"defeated_regions_count\":0,\"not_started_campaign\":true,\"world_conquest_name\":\"Asia Conquest\","
+                + "\"message\":\"Start a new campaign to challenge the regional teams of Asia.\",\"undefeated_regions\":["
+                + region(1, 11, "Delhi", 101) + "," + region(1, 12, "Mumbai", 102) + "," + region(2, 13, "Lahore", 103) + "],"
+                + "\"defeated_regions\":[],\"current_matches_data\":[],\"other_world_conquests\":[{\"id\":2,\"value\":\"Europe Conquest\"},"
+                + "{\"id\":3,\"value\":\"Africa Conquest\"}]," + USER + "}";
+    }
+
+    /** Opens the screen with the given extra id and waits until its tabs are built. */
+    WorldConquestViewActivity open(int id) throws Exception {
+        WorldConquestViewActivity screen = start(new Intent(RuntimeEnvironment.getApplication(), WorldConquestViewActivity.class).putExtra("id", id));
+        TestSteps.runUntil(() -> screen.tab_titles != null);
+        runFor(200);
+        return screen;
+    }
+
     /** The user starts a new campaign: when the start request, and then the teams' status check, fail, the loading dialog closes. */
     @Test
     public void theLoadingDialogClosesWhenStartingACampaignFails() throws Exception {
         LayoutsSquadAndTrainingTest.signIn();
-        server.replies.put("/worldConquest/view", "{\"status\":\"SUCCESS\",\"start_new_campaign\":true,\"is_active_conquest\":false,"
-                + "\"total_regions_count\":8,\"defeated_regions_count\":0,\"not_started_campaign\":true,\"world_conquest_name\":\"Asia Conquest\","
-                + "\"message\":\"Start a new campaign to challenge the regional teams of Asia.\",\"undefeated_regions\":["
-                + region(1, 11, "Delhi", 101) + "," + region(1, 12, "Mumbai", 102) + "," + region(2, 13, "Lahore", 103) + "],"
-                + "\"defeated_regions\":[],\"current_matches_data\":[],\"other_world_conquests\":[{\"id\":2,\"value\":\"Europe Conquest\"},"
-                + "{\"id\":3,\"value\":\"Africa Conquest\"}]," + USER + "}");
+        server.replies.put("/worldConquest/view", viewReply());
         // The extra id -1 is the value the menu passes, and it comes back as the id query of
         // checkUnlockStatus.
-        WorldConquestViewActivity screen = start(new Intent(RuntimeEnvironment.getApplication(), WorldConquestViewActivity.class).putExtra("id", -1));
-        TestSteps.runUntil(() -> screen.tab_titles != null);
-        runFor(200);
+        WorldConquestViewActivity screen = open(-1);
 
         screen.findViewById(R.id.world_conquest_start_campaign_button).performClick();
         TestSteps.runUntil(() -> server.lastRequest("/worldConquest/unlockWorldConquestDefaultRegions") != null);
         // The first start request has failed by now, so the dialog must already be closed.
         runFor(300);
         assertFalse(screen.loading_dialog.isShowing());
+        // A failed start asks nothing about the teams' status, not even after the 3 s delay.
+        runFor(3500);
+        assertNull(server.lastRequest("/worldConquest/checkUnlockStatus"));
 
         server.replies.put("/worldConquest/unlockWorldConquestDefaultRegions", "{\"status\":\"SUCCESS\"}");
         screen.findViewById(R.id.world_conquest_start_campaign_button).performClick();
@@ -62,4 +80,20 @@
         assertEquals("-1", server.lastRequest("/worldConquest/checkUnlockStatus").query.get("id"));
         assertFalse(screen.loading_dialog.isShowing());
     }
+
+    /** Opened for one chosen conquest, the screen asks the teams' status for that conquest's id. */
+    @Test
+    public void theStatusCheckCarriesTheIdOfTheChosenConquest() throws Exception {
+        LayoutsSquadAndTrainingTest.signIn();
+        server.replies.put("/worldConquest/view", viewReply());
+        server.replies.put("/worldConquest/unlockWorldConquestDefaultRegions", "{\"status\":\"SUCCESS\"}");
+        // 2 is Europe Conquest in the view reply's other_world_conquests.
+        WorldConquestViewActivity screen = open(2);
+
+        screen.findViewById(R.id.world_conquest_start_campaign_button).performClick();
+        runFor(3500); // the teams' status is asked 3 s after the start
+        assertEquals("2", server.lastRequest("/worldConquest/checkUnlockStatus").query.get("id"));
+        // The status check gets the default reply and fails, so the dialog closes here too.
+        assertFalse(screen.loading_dialog.isShowing());
+    }
 }
